Deleting and editing classes share one "selected row", so the two flows can act on each other's class. The delete confirm sends its request with no progress dialog. If the user opens an edit on another row before the delete reply arrives, that other row is removed from the list. Its edit popup then submits as a new class. Update replies also write into a map that a refresh may already have replaced, or that an add event may have nulled.

Each delete and update should apply to the class it was started for, matched by classId.

Today one field, selectionClassMap, carries two different things. onItemChildClick assigns the tapped row to it before looking at which child was tapped, so a delete tap and an edit tap both overwrite it. Every later step of both flows reads it at reply time, not at request time. The delete confirm reads it to build the delClass request. The CLASS_DEL reply removes it from list and then sets it to null. The CLASS_UPDATA reply writes the new className, teacherName and teacherMobile into it.

The delete flow is the most exposed. The camera count request is covered by a progress dialog, but onConfirm in showDelDialog calls delClass with no dialog at all. The window from confirm to the CLASS_DEL reply is therefore open to taps.

Take row A with classId "a1" and row B with classId "b2". The user confirms the delete of A. Before the reply arrives, they tap the editor on B, which sets selectionClassMap to B and opens the popup filled from B. The CLASS_DEL reply with code "200" then calls list.remove(selectionClassMap), which removes B from the screen even though A was deleted on the server. It then nulls the selection. When the user presses finish in B's popup, Utils.isNullOrEmpty(selectionClassMap) is true, so the form takes the add path and creates a new class instead of updating b2.

The update reply has two weaknesses of its own. First, it writes into whatever selectionClassMap holds at that moment. If a class-list reply at offset 0 arrives in between, from a refresh or from onResume, list has been cleared and refilled with new maps. The old map is no longer shown, so the edited values are lost until the next reload. Second, the "Hello MessageEvent" subscriber sets selectionClassMap to null. If that event arrives while an update is in flight, the CLASS_UPDATA reply dereferences null.

The root cause is that request identity lives in a mutable shared selection instead of being captured when the request is made. I want the fix to separate the two flows and to key both replies on classId, the identity the server uses.

For deletion, I add a String field, deletingClassId. It is set from the tapped row in the tv_class_delete case and used for the camera count request. showDelDialog captures it into a final local, and onConfirm sends that local. The CLASS_DEL reply looks the row up in list by that classId and removes it.

The flow ends when one of three things happens: the camera count comes back above 0, the user cancels, or the CLASS_DEL reply arrives, whether it succeeds or fails. In each case the field is cleared. The delete tap no longer touches selectionClassMap.

The edit tap assigns the row to selectionClassMap only after the emptiness check, so the finish click still sees null for adds and the row for edits, exactly as before.

For updates, the finish click stores the classId it sends in a second field, updatingClassId, and puts that same value into the request map. The CLASS_UPDATA reply looks the row up by it and writes into the map it finds.

I considered a lighter alternative: only showing the progress dialog on confirm, as the camera count, add and update requests here already do. It would close the tap window in the common case. However, it relies on the dialog being modal, which is probably true but lives outside this class. It also does nothing for a class-list reply replacing the maps, or for the event nulling the selection. So I do both. The confirm now shows the progress dialog, matching the pattern used for the camera count and for add and update. This is safe because the Handler dismisses the dialog first on every reply, including empty ones. The separate ids handle the rest.

The lookup is a small private helper, findClassRow. It walks list and compares the target id with each row's classId, returning null for an empty target or no match. Matching by id rather than by map equality also means removal still works after a refresh replaced the maps with fresh ones whose other fields, such as activeNum, changed.

The placeholder row inserted after CLASS_ADD has no classId, so it never matches. That is fine, because nothing deletes or edits it before the offset-0 reload replaces it.

If the row is not found, for example because a refresh already dropped the deleted class, the reply only redraws. The same holds for an update whose class has vanished: nothing is written and the list is redrawn. In both cases the popup dismissal and the server-message toast behave as before.

Some edge cases remain. If the camera count reply comes back empty, the Handler returns early and deletingClassId stays set. That is harmless, because the next delete tap overwrites it and nothing reads it outside the flow.

The classId is cast to String, as the camera and delete requests already do. The value sent with the update request is therefore the same object as before.

Cancel no longer leaves a stale selection behind, so the old comment saying the selection stays until the next tap has to change. So do the field comment on selectionClassMap and the comments in the update and delete reply branches.

Under the new lines, the A and B scenario goes differently. The CLASS_DEL reply finds "a1" in list and removes row A. selectionClassMap still points at B. The finish click sends an update with classId "b2", and the CLASS_UPDATA reply writes the new name into the row whose classId is "b2", whether or not a refresh swapped the maps in between. If the add event fires during that update, the reply still finds "b2" through updatingClassId instead of throwing.

A test should pin down five cases. Confirming delete of A and then opening the editor on B removes only A. A successful delete leaves selectionClassMap as it was. An update reply after an offset-0 list reply changes the new map for that classId. An update reply with the selection nulled does not crash. Cancelling the dialog, or a camera count of "2", clears the pending delete without sending delClass.

@@ -249,6 +249,8 @@
                         num = Integer.parseInt(dataNum);
                     }
                     if (num > 0) {
+                        // The delete stops here, so the pending class is released.
+                        deletingClassId = null;
                         ToastUtil.shortToast(getContext(), "请先解绑该班级摄像头");
                         return;
                     } else {
@@ -256,13 +258,17 @@
                     }
                     break;
                 case XSTClassNetManager.CLASS_UPDATA: // class updated
-                    // Only code "200" counts as success. The selected map was taken from the
-                    // adapter, so writing the new values into it updates that row in place before
-                    // the redraw.
+                    // Only code "200" counts as success. The row is looked up in list by the
+                    // classId that was submitted, so the values land on the shown row even if a
+                    // refresh replaced the maps or the selection changed while the request ran.
                     if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                        selectionClassMap.put("className", className);
-                        selectionClassMap.put("teacherName", teacherName);
-                        selectionClassMap.put("teacherMobile", teacherMobile);
+                        Map<String, Object> updatedRow = findClassRow(updatingClassId);
+                        if (updatedRow != null) {
+                            updatedRow.put("className", className);
+                            updatedRow.put("teacherName", teacherName);
+                            updatedRow.put("teacherMobile", teacherMobile);
+                        }
+                        updatingClassId = null;
                         adapter.setNewData(list);
                         classAddPopupWindow.dismiss();
                     }
@@ -320,15 +326,19 @@
                     break;
                 case XSTClassNetManager.CLASS_DEL: // class deleted
                     if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                        // Removes the row by map equality and clears the selection. On failure the
-                        // server's message is shown and the row stays.
-                        list.remove(selectionClassMap);
+                        // Removes the row whose classId was deleted. The edit selection is left
+                        // alone, so an edit popup opened meanwhile still updates its own class.
+                        // On failure the server's message is shown and the row stays.
+                        Map<String, Object> deletedRow = findClassRow(deletingClassId);
+                        if (deletedRow != null) {
+                            list.remove(deletedRow);
+                        }
                         adapter.setNewData(list);
-                        selectionClassMap = null;
                     } else {
                         String message = (String) map.get("message");
                         JGUtil.showToast(message, getActivity());
                     }
+                    deletingClassId = null;
                     break;
                 case XSTNuserySchoolNetManager.SCHOOL_GETCLASS: // all classes of the school
                     schoolClassListData = (List<Map<String, Object>>) map.get("data");
@@ -368,31 +378,41 @@
         }
     };
     /**
-     * The row being edited or deleted, or null when adding. onClick and the Handler replies read
-     * it later.
+     * The row being edited, or null when adding. The finish click reads it to choose between add
+     * and update.
      */
     private Map<String, Object> selectionClassMap;
+    /**
+     * classId of the class whose deletion is in progress, from the delete tap through the camera
+     * count, the confirm dialog and the CLASS_DEL reply. Kept apart from selectionClassMap so an
+     * edit and a delete never act on each other's row.
+     */
+    private String deletingClassId;
+    /**
+     * classId sent with the latest update request, read by the CLASS_UPDATA reply.
+     */
+    private String updatingClassId;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Stores the tapped row before dispatching, so the later camera-count, delete and
-            // update replies act on it.
-            selectionClassMap = (Map<String, Object>) adapter.getItem(position);
+            // The tapped row goes either to the delete flow or to the edit selection, never both.
+            Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_class_delete:
-
+                    deletingClassId = (String) item.get("classId");
                     DialogProgressHelper.getInstance(getContext()).showProgressDialog(getContext());
                     // Deletion starts with a camera count request. Its reply (CAMERA_CLASS_NUM) decides
                     // whether the confirm dialog is shown.
-                    XSTCameraNetManager.getInstance().getClassCameraNum(preschoolId, (String) selectionClassMap.get("classId"), handler);
+                    XSTCameraNetManager.getInstance().getClassCameraNum(preschoolId, deletingClassId, handler);
 
                     break;
                 case R.id.tv_class_editor:
                     // Editing needs a selected row; the popup is filled from it and sends its
                     // finish click back to this fragment.
-                    if (Utils.isNullOrEmpty(selectionClassMap)) {
+                    if (Utils.isNullOrEmpty(item)) {
                         return;
                     }
+                    selectionClassMap = item;
                     classAddPopupWindow = new ClassAddPopupWindow(context, selectionClassMap, NurseryNewClassFragment.this);
                     classAddPopupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
                     break;
@@ -479,7 +499,8 @@
                     map.put("preschoolId", preschoolId);
                     XSTClassNetManager.getInstance().addClass(map, handler);
                 } else {
-                    map.put("classId", selectionClassMap.get("classId"));
+                    updatingClassId = (String) selectionClassMap.get("classId");
+                    map.put("classId", updatingClassId);
                     XSTClassNetManager.getInstance().updataClass(map, handler);
                 }
                 break;
@@ -494,19 +515,39 @@
     private String teacherMobile;
 
     private void showDelDialog() {
-        // Confirm sends the delete for the selected class, whose reply arrives as CLASS_DEL.
-        // Cancel does nothing, and the selection stays until the next tap.
+        // Confirm sends the delete for the class captured at the delete tap, whose reply arrives
+        // as CLASS_DEL. The progress dialog stays up until that reply, as for the other requests.
+        // Cancel ends the delete flow.
+        final String targetClassId = deletingClassId;
         CommonDialogFactory.createDefaultDialog(getContext(), "删除班级后，班级信息将不会保留，是否继续删除？", "", "取消", "确认", new CommonDialogFactory.IOnClickListener() {
             @Override
             public void onConfirm() {
-                XSTClassNetManager.getInstance().delClass((String) selectionClassMap.get("classId"), handler);
+                deletingClassId = targetClassId;
+                DialogProgressHelper.getInstance(getContext()).showProgressDialog(getContext());
+                XSTClassNetManager.getInstance().delClass(targetClassId, handler);
             }
 
             @Override
             public void onCancel() {
-
+                deletingClassId = null;
             }
         }).show();
+    }
+
+    /**
+     * Returns the row in list whose classId matches, or null when the id is empty or no row has
+     * it, e.g. after a refresh dropped the class.
+     */
+    private Map<String, Object> findClassRow(String targetClassId) {
+        if (TextUtils.isEmpty(targetClassId)) {
+            return null;
+        }
+        for (Map<String, Object> row : list) {
+            if (targetClassId.equals(row.get("classId"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
